When the end-of-session layout is wrong, the inflater fails in an unhelpful way. Only the first missing view is named, so a layout lacking several takes one crash per view to repair. A root that is not a ConstraintLayout gives a bare cast failure that does not name the layout. In both cases the rejected view may already sit in the parent. A failure should name every missing view, or the layout and its actual root type, and leave the parent untouched. Exception types, the message for a single missing view, and successful inflation must stay the same.

The inflater calls inflate with false as its last argument, so the layout starts out detached. Right after that, if attachToParent is true, it calls addView on viewGroup, before the first lookup has even set id to buttonAllSet. Everything that can reject the layout happens later: the child checks that end in the NullPointerException, and the cast of view to ConstraintLayout inside the binding's constructor call. If either one throws, the parent already holds a view that no binding refers to. A caller that catches the exception and carries on is left with a stray, unwired screen in its container.

The messages are weak as well. The missing-view exception is built from the single value left in id, which is the first view that could not be found. If a layout variant lacks both textViewDataTime and textViewTitle, today's text is "Missing required view with ID: " followed by the resource name of textViewDataTime, and nothing hints at textViewTitle. Whoever repairs the layout finds out about the second one only by crashing again. The root cast is worse in its own way: the platform's cast failure names two classes but not the layout resource they came from.

For the attachment, I move the addView call to the point where all children have been found and the root type is confirmed, just before the binding is returned. The alternative is to leave it early and call removeView on failure, but then each failing path needs its own cleanup, and the parent still sees an add followed by a remove. Attaching late needs no cleanup. The inflate call still receives viewGroup, so the layout parameters are still created for that parent, and a null viewGroup still leaves the view detached even when attachToParent is true.

For the root, I replace the hard cast with a safe one that throws a ClassCastException when it fails. I keep that type on purpose, since it is what a wrong root raises today and code further out might conceivably catch it. With a FrameLayout root, the present lines attach the view if asked and then fail with the platform's wording. The new lines throw before attaching, with the layout's resource name, the need for a ConstraintLayout root, and android.widget.FrameLayout as the type that was found.

For the missing views, I keep id as the source of the leading name and add a second pass only on the failing path. An array of the eight required ids, in lookup order, is filtered down to those that are absent and are not id itself. In the example above, the message starts exactly as it does now with textViewDataTime and then continues with "(also missing: " and the resource name of textViewTitle. When only one view is missing, the filtered list is empty, the suffix is empty too, and the text matches today's character for character.

I considered collecting all the lookups into one flat pass over that array, which would remove the duplication between the array and the individual lookups. That means rewriting how the typed children are obtained, which is a far larger change than better failure reporting needs. The price of the smaller route is that the array has to be kept in step with the lookups, so I say that in a comment. If someone forgets an id there, the first missing view is still reported correctly through id, and only the extra list would be incomplete.

The scan costs nothing in normal use, because it runs only when an exception is about to be thrown. It looks children up as plain View, since presence is all it has to decide. The description above the object also has to change, because it currently says the children are checked after the view is added to the parent.

Tests should pin down four things: a layout with one missing child gives the old message exactly; one with two missing children names both, in lookup order; a wrong root gives a ClassCastException naming the layout and the actual class; and in all of these, with attachToParent true, the parent's child count is unchanged. A valid layout should still end up attached exactly once when attachToParent is true, and not at all when it is false.

@@ -40,10 +40,23 @@
         get() = SessionEndRewardInflater
 
     /**
-     * Inflates the layout unattached and adds it to viewGroup only when attachToParent is true. It
-     * then checks the required children in a fixed order before building the binding.
+     * Inflates the layout unattached, then checks the required children in a fixed order and the
+     * type of the root. The view is added to viewGroup only when attachToParent is true and every
+     * check has passed, so a rejected layout never stays behind in the parent.
      */
     object SessionEndRewardInflater : TriFunction<LayoutInflater, ViewGroup?, Boolean, SessionEndRewardBinding> {
+
+        // Every child that invoke looks up, in the same order. Keep the two in step.
+        private val requiredIds = intArrayOf(
+            R.id.buttonAllSet,
+            R.id.imageButtonCloseCongrats,
+            R.id.lottieAnimationBaseLine,
+            R.id.textViewComplete,
+            R.id.textViewDataTime,
+            R.id.textViewLeaveFeedBackBtt,
+            R.id.textViewTitle,
+            R.id.textViewTitleTotalPaused
+        )
 
         override fun invoke(
             inflater: LayoutInflater,
@@ -51,10 +64,6 @@
             attachToParent: Boolean
         ): SessionEndRewardBinding {
             val view = inflater.inflate(R.layout.fragment_session_end_reward, viewGroup, false)
-            // With a null viewGroup, the view stays detached even when attachToParent is true.
-            if (attachToParent) {
-                viewGroup?.addView(view)
-            }
 
             // Tracks the view being looked up, so a missing one can be reported
             var id = R.id.buttonAllSet
@@ -80,10 +89,18 @@
                                         id = R.id.textViewTitleTotalPaused
                                         val totalPausedText = ViewBindingHelper.findChildViewById<TextView>(view, id)
                                         if (totalPausedText != null) {
-                                            // The layout root must be a ConstraintLayout, or the
-                                            // cast throws.
+                                            val root = view as? ConstraintLayout
+                                                ?: throw ClassCastException(
+                                                    "Layout ${view.resources.getResourceName(R.layout.fragment_session_end_reward)} " +
+                                                        "needs a ConstraintLayout root but has ${view.javaClass.name}"
+                                                )
+                                            // With a null viewGroup, the view stays detached even
+                                            // when attachToParent is true.
+                                            if (attachToParent) {
+                                                viewGroup?.addView(root)
+                                            }
                                             return SessionEndRewardBinding(
-                                                view as ConstraintLayout,
+                                                root,
                                                 allSetButton,
                                                 closeButton,
                                                 dataTimeText,
@@ -99,9 +116,15 @@
                 }
             }
             // Reached only after a failed lookup. id still holds that view's id, so the message
-            // names the first missing view, for example buttonAllSet if nothing was found.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // starts with the first missing view. Any others follow in lookup order.
+            val resources = view.resources
+            val otherMissing = requiredIds
+                .filter { it != id && ViewBindingHelper.findChildViewById<View>(view, it) == null }
+                .joinToString { resources.getResourceName(it) }
+            val suffix = if (otherMissing.isEmpty()) "" else " (also missing: $otherMissing)"
+            throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}$suffix"
+            )
         }
     }
 
